Getting from one end of the subtitle size range to the other means pressing the size buttons many times. In the large range, 12 to 1000 in steps of 5, that is almost two hundred presses. In the small range a size like 7 can never reach the minimum of 6. A long press on the increase or decrease button should jump straight to the largest or smallest allowed size and save it.

Today the font size moves only through changeFontSize. It adds a delta of plus or minus sizeStep and accepts the result only when it stays within minSize and maxSize. Its own comment says a step that would leave the range is dropped rather than clamped. So reaching a limit takes one press per step. In the large range that is up to (1000 − 12) / 5 presses. In the small range an odd stored size gets stuck one below or above a limit: with size 7 and step 2, a decrease would give 5, which is refused, so 6 is never reached. Nothing is wired for long clicks on the two size buttons. A long press probably ends up as one ordinary click, a single step.

I want a long press on font_increase_button to go to maxSize, and on font_decrease_button to go to minSize. I will make the fragment a View.OnLongClickListener next to its existing View.OnClickListener, to match how onClick is done. Then I register `this` as the long-click listener on those two buttons in onCreateView, right where their click listeners are set. Inside onLongClick I compute the target and call changeFontSize(target - fontSize). That lands exactly on the limit, so the range check accepts it. Going through changeFontSize means the label is updated and session.setSubtitleSize is called just as for a normal step. That matters because the dialog has no separate save step. I prefer this to clamping inside changeFontSize. Clamping would change what a single press does and make that method's comment false. The jump is a new, separate gesture.

onLongClick follows onClick in ignoring input once getContext() is null. It returns false for any other view, so that view's default handling continues. For the two size buttons it returns true, which consumes the gesture so the button does not also fire a normal step on release. If the size already sits at the target, the delta is 0. changeFontSize then rewrites the same value, which is harmless. If a stored size lies outside the chosen range, say 70 with the small range, a long press on decrease gives a delta of 6 − 70 = −64. The new size 6 passes the check, so the jump also pulls the size back into range. Single presses keep their exact current behaviour. Existing checks such as the one that a click on font_increase_button raises the stored size by sizeStep still hold.

Examples. In the large range with size 20, a long press on increase today most likely gives 25. With the change it gives 1000, and 1000 is written to the session. In the small range with size 7, a long press on decrease today gives 7, because the step to 5 is refused. With the change it gives 6, shown as "6pt".

A test should call performLongClick on font_increase_button and assert that the session size equals the fragment's maxSize. It should do the same for font_decrease_button and minSize. It should also check that a following normal click on increase at maxSize leaves the size unchanged.

@@ -34,7 +34,7 @@
 import iptv.smartplayer.onlinetv.app.MyApp;
 import iptv.smartplayer.onlinetv.models.WordModels;
 
-public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public FragmentSubtitleBinding binding;
     /**
      * Loaded from the session in onCreateView and changed only through changeFontSize.
@@ -59,6 +59,29 @@
             // step.
             this.session.setSubtitleSize(this.fontSize);
         }
+    }
+
+    /**
+     * A long press on a font button jumps straight to that end of the range. The jump goes through
+     * changeFontSize, so it lands inside the range and is saved like a normal step.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Long presses are ignored once the fragment has no context, as clicks are.
+        if (getContext() == null) {
+            return false;
+        }
+        int id = view.getId();
+        int target;
+        if (id == R.id.font_increase_button) {
+            target = this.maxSize;
+        } else if (id == R.id.font_decrease_button) {
+            target = this.minSize;
+        } else {
+            return false;
+        }
+        changeFontSize(target - this.fontSize);
+        return true;
     }
 
     /**
@@ -149,8 +172,10 @@
         backgroundColorButton.setOnClickListener(this);
         View fontIncreaseButton = this.binding.fontIncreaseButton;
         fontIncreaseButton.setOnClickListener(this);
+        fontIncreaseButton.setOnLongClickListener(this);
         View fontDecreaseButton = this.binding.fontDecreaseButton;
         fontDecreaseButton.setOnClickListener(this);
+        fontDecreaseButton.setOnLongClickListener(this);
         View controlsPanel = this.binding.controlsPanel;
         // onClick has no branch for the panel's clicks, so they do nothing.
         controlsPanel.setOnClickListener(this);
